The dislike popup's entry and close animations do not coordinate with each other. Every touch event on the content starts a fresh fade-out, so a single tap runs two or more, and each one snaps the first button back to full opacity. Closing while the entry is still playing leaves both animations fighting over the same buttons, and the finished entry can force them fully visible in the middle of the close. A window closed by an outside tap keeps animating after it is gone. Opening and closing should behave as one well-ordered sequence however they overlap.

Right now `doAnimationIn` and `doAnimationOut` each build a fresh pair of animators every time they are called and then forget them. Nothing records whether an entry or a fade-out is in progress. `dismissPopWindow` calls `doAnimationOut` unconditionally, and `onTouch` calls `dismissPopWindow` whenever `mDismissOnTouch` is set. Because `onTouch` gets every `MotionEvent` of a gesture, not just one per tap, a single tap reaches it at least twice: once on the down event and once on the up event, plus any move events in between.

Here is what one tap does today. The down event starts fade-out A. The first button runs alpha 1→0, and at 100ms the second button starts its own 1→0. If the up event arrives about 100ms later, fade-out B starts. Its first animator is built with `ofFloat("alpha", 1f, 0f)`, so the button that had dimmed to roughly half snaps back to 1 and fades again. Both pairs now drive the same views. A's second animator ends at about 300ms and dismisses the window. B keeps running on a closed window and only skips the dismiss because `isShowing` is false by then. The visible result is a flicker and a close that restarts.

Closing during the entry goes wrong in a similar way. Suppose the close comes 50ms in. With the ease-in-out curve, fraction 0.25 gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the first button is at alpha about 0.15. The fade-out jumps it to 1 and starts down. The entry animators keep going at the same time. The entry's second animator ends at about 300ms, and its end listener calls `setAlpha(1f)` on both buttons, pinning them fully visible right while the close should be hiding them. Then the fade-out's remaining frames pull them down again.

The third case is an outside tap. Outside-touchable plus the empty background makes the window close itself, which reaches `onDismiss` directly without any fade-out. Whatever entry or fade-out is running simply continues on a detached view. The fade-out's end callback then has to rely on the `isShowing` check to avoid a second dismiss.

I see one root cause behind all of this: there is no single owner of "what the buttons are doing now". I want the class to track an animation state and hold on to the running animator pair. The state is one of four: hidden, entering, shown or exiting. Any new animation first cancels the previous pair, and stale callbacks recognise themselves and do nothing. I'll use int constants for the states to match the file's plain style. Two fields, `mFirstAnimator` and `mSecondAnimator`, hold the current pair.

I considered a smaller option: filter `onTouch` to act only on the down event. That fixes the double fade-out from a tap, but nothing else. `dismissPopWindow` is also called from outside, probably by the base class for other dismiss reasons, and a repeated call there would have the same effect. The entry/exit overlap and the outside-tap case would stay broken. Another option is to reverse the running animators with `reverse()`. That does not fit the staggered pair, because the second button's start is triggered from the first one's update listener and would not reverse cleanly. Cancelling and starting a new fade-out from the current values is simpler and predictable.

For stale callbacks, I'll compare identity rather than keep a cancelled flag. `cancelRunningAnimations` copies the two references, nulls the fields, and only then calls `cancel()`. `ValueAnimator.cancel` on a running animator fires `onAnimationCancel` and then `onAnimationEnd`. So each end listener starts with `animation != mSecondAnimator` and returns early when it has been replaced. A cancelled entry therefore no longer pins alpha to 1, and a cancelled fade-out no longer tries to dismiss. Calling `cancel` on an animator that was never started does nothing. That happens when a pair is cancelled before the first reached halfway and the second never started, and it is harmless.

The stagger code is now duplicated in both directions, so it moves into one helper, `playStaggered`. The helper stores the pair and adds the halfway update listener. That listener only starts the second animator if it is still the current one, which is a guard in addition to the existing `isRunning` check. Then it starts the first. The old `animatorElse != null` test was always true, and the identity test replaces it. The fade-out listener becomes an `AnimatorListenerAdapter` like the entry's, since the three empty overrides add nothing. `Animator` stays imported because the callbacks take it.

The fade-out must start from wherever the buttons are. Otherwise cancelling a half-done entry still produces the snap to 1 described above. In `createAnimation`, the fade-out branch therefore reads `target.getAlpha()` and `target.getTranslationY()` as its start values. The fade-in branch is unchanged, because `resetAlpha` always puts the buttons at alpha 0 before an entry. After a normal entry the buttons sit at alpha 1 and translation 0, so a normal close animates exactly as today. In the 50ms example, the first button now fades from about 0.15 to 0. The second button, which had not started, goes from 0 to 0 while sliding down, and the window closes when that second animator ends.

Now the state transitions. `doAnimationIn` cancels anything running, resets alpha, and sets entering; its end callback sets shown. `doAnimationOut` cancels anything running and sets exiting. `dismissPopWindow` returns early when the state is already exiting or hidden, which is what makes the second and later touch events of a tap harmless. In the tap example, the down event starts the only fade-out, the up event finds exiting and is ignored, and the window closes once, at about 300ms. The hidden early return also covers a popup that was never shown. Today that case runs an animation on invisible views and skips the dismiss through `isShowing`. Now it does nothing, which is the same thing a caller can observe.

`onDismiss` becomes one of the two places where the state falls back to hidden. It runs for every way the window closes: the fade-out's own `dismiss()`, an outside tap, or any other close. It cancels whatever is still animating, sets hidden, and then notifies `mDismissListener` exactly as before. The fade-out's end callback clears the references before calling `dismiss()`, so the `cancelRunningAnimations` call in `onDismiss` finds nothing to cancel on that path. It keeps the `isShowing` check as a safeguard. If the window is somehow already closed without `onDismiss` having run, the state is set to hidden directly. The comment that mentioned an outside tap during the animation is now wrong, since that path cancels the fade-out first, so I reword it.

There is one more ordering case. `show` might be called while a fade-out from the previous close is still running. `doAnimationIn` cancels that fade-out, so its end callback can no longer dismiss the popup that is just being shown. I'll note this next to the call in `pop`. The window sizes, the positioning arithmetic, the binding logic and the return values of `show`, `pop` and `onTouch` all stay as they are. The builder still constructs the class with the same four arguments.

A test should pin down several things. Sending a down and an up event through `onTouch` with `mDismissOnTouch` set should dismiss exactly once and notify the listener once. Calling `dismissPopWindow` 50ms into the entry should never leave a button at alpha 1 after the close starts, and should dismiss when the fade-out ends. An outside-tap dismiss during the entry should leave no animator running and a state that lets the next `show` animate in normally. Showing again during a fade-out should keep the new popup open.

@@ -44,6 +44,23 @@
      */
     protected org.velreren.basecard.v3.widget.PopupWindow mPopWindow;
 
+    /** No popup on screen, or the window has been closed. */
+    private static final int ANIM_STATE_HIDDEN = 0;
+    /** The entry animation is running. */
+    private static final int ANIM_STATE_ENTERING = 1;
+    /** Both buttons are fully visible and nothing is animating. */
+    private static final int ANIM_STATE_SHOWN = 2;
+    /** The fade-out is running; the window closes when it ends. */
+    private static final int ANIM_STATE_EXITING = 3;
+
+    private int mAnimState = ANIM_STATE_HIDDEN;
+    /**
+     * The animators of the entry or fade-out that is currently running, or null when none is.
+     * Callbacks of any other animator are stale and do nothing.
+     */
+    private ValueAnimator mFirstAnimator;
+    private ValueAnimator mSecondAnimator;
+
     public MyCinemaDislikePopDialog(Context context, ICardAdapter adapter, AbsViewHolder viewHolder, EventData eventData) {
         super(context, adapter, viewHolder, eventData);
         initPopWindow();
@@ -73,8 +90,10 @@
     }
 
     /**
-     * Fade-in goes from alpha 0 to 1 while rising from 10dp below to its place; fade-out is the
-     * exact reverse. Both last 200ms with an ease-in-out curve.
+     * Fade-in goes from alpha 0 to 1 while rising from 10dp below to its place. Fade-out starts
+     * from the view's current alpha and position and ends at alpha 0, 10dp below, so closing in
+     * the middle of the entry continues smoothly instead of jumping back to fully visible. Both
+     * last 200ms with an ease-in-out curve.
      */
     private ValueAnimator createAnimation(View target, final boolean fadeIn) {
         final float y = UIUtils.dip2px(10);
@@ -84,8 +103,8 @@
             PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", y, 0f);
             valueAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holderA, holderY);
         } else {
-            PropertyValuesHolder holderA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0f, y);
+            PropertyValuesHolder holderA = PropertyValuesHolder.ofFloat("alpha", target.getAlpha(), 0f);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", target.getTranslationY(), y);
             valueAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holderA, holderY);
 
         }
@@ -96,27 +115,26 @@
 
     /**
      * The second button starts once the first is halfway (100ms), so the whole entry takes about
-     * 300ms.
+     * 300ms. A fade-out that is still running is cancelled first, so it can no longer dismiss the
+     * window that is being shown now.
      */
     private void doAnimationIn() {
+        cancelRunningAnimations();
         resetAlpha();
+        mAnimState = ANIM_STATE_ENTERING;
         ValueAnimator animatorIf = createAnimation(mBtn1, true);
-        ValueAnimator animatorElse = createAnimation(secondButton, true);
-        animatorIf.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getCurrentPlayTime() >= (animation.getDuration() / 2)) {
-                    // Update callbacks keep coming after the halfway point; the isRunning check
-                    // stops them from restarting the second animator while it plays.
-                    if (animatorElse != null && !animatorElse.isRunning()) {
-                        animatorElse.start();
-                    }
-                }
-            }
-        });
+        final ValueAnimator animatorElse = createAnimation(secondButton, true);
         animatorElse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled entry has been replaced by a fade-out or a close, which owns the
+                // buttons now and must not see them forced back to fully visible.
+                if (animation != mSecondAnimator) {
+                    return;
+                }
+                mFirstAnimator = null;
+                mSecondAnimator = null;
+                mAnimState = ANIM_STATE_SHOWN;
                 // Pins both buttons fully visible once the entry finishes.
                 mBtn1.clearAnimation();
                 secondButton.clearAnimation();
@@ -124,56 +142,82 @@
                 secondButton.setAlpha(1f);
             }
         });
-        animatorIf.start();
-    }
-
-    /**
-     * Uses the same 100ms stagger as the entry, so the second button is still fading when the
-     * first is done.
-     */
-    private void doAnimationOut() {
-        ValueAnimator animatorIf = createAnimation(mBtn1, false);
-        ValueAnimator animatorElse = createAnimation(secondButton, false);
-        animatorIf.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        playStaggered(animatorIf, animatorElse);
+    }
+
+    /**
+     * Starts first, and starts second once first is halfway through its duration. The pair is
+     * kept as the running animators so a later entry, fade-out or close can cancel them.
+     */
+    private void playStaggered(final ValueAnimator first, final ValueAnimator second) {
+        mFirstAnimator = first;
+        mSecondAnimator = second;
+        first.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation.getCurrentPlayTime() >= (animation.getDuration() / 2)) {
-                    if (animatorElse != null && !animatorElse.isRunning()) {
-                        animatorElse.start();
+                    // Update callbacks keep coming after the halfway point; the isRunning check
+                    // stops them from restarting the second animator while it plays, and the
+                    // identity check keeps a replaced pair from starting it at all.
+                    if (second == mSecondAnimator && !second.isRunning()) {
+                        second.start();
                     }
                 }
             }
         });
-        animatorElse.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        first.start();
+    }
+
+    /**
+     * Stops whatever entry or fade-out is running. The references are cleared before cancelling,
+     * so the end callbacks that cancel() triggers recognise themselves as stale.
+     */
+    private void cancelRunningAnimations() {
+        ValueAnimator first = mFirstAnimator;
+        ValueAnimator second = mSecondAnimator;
+        mFirstAnimator = null;
+        mSecondAnimator = null;
+        if (first != null) {
+            first.cancel();
+        }
+        if (second != null) {
+            second.cancel();
+        }
+    }
+
+    /**
+     * Uses the same 100ms stagger as the entry, so the second button is still fading when the
+     * first is done.
+     */
+    private void doAnimationOut() {
+        // An entry that is still running stops here; the fade-out picks up from the buttons'
+        // current alpha and position.
+        cancelRunningAnimations();
+        mAnimState = ANIM_STATE_EXITING;
+        ValueAnimator animatorIf = createAnimation(mBtn1, false);
+        final ValueAnimator animatorElse = createAnimation(secondButton, false);
+        animatorElse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out belongs to a popup that was shown again or already
+                // closed, and must not dismiss anything.
+                if (animation != mSecondAnimator) {
+                    return;
+                }
+                mFirstAnimator = null;
+                mSecondAnimator = null;
                 mBtn1.clearAnimation();
                 secondButton.clearAnimation();
                 // Dismissal waits for the second button, which finishes last. The isShowing check
-                // skips a window that was already closed, for example by an outside tap during the
-                // animation.
+                // is a safeguard for a window that closed without reaching onDismiss.
                 if (mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
+                } else {
+                    mAnimState = ANIM_STATE_HIDDEN;
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
-        animatorIf.start();
+        playStaggered(animatorIf, animatorElse);
     }
 
     @Override
@@ -226,6 +270,7 @@
         view.getLocationOnScreen(location);
         int width = mPopWindow.getWidth();
         int height = mPopWindow.getHeight();
+        // Also cancels a fade-out still closing an earlier showing, so it cannot dismiss this one.
         doAnimationIn();
         // Centers the popup over the anchor and puts its bottom edge at the anchor's top. For
         // example, an anchor at (300, 800) that is 60px wide, with a 180×160px popup, gives x =
@@ -247,12 +292,21 @@
 
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType type) {
+        // A fade-out already on its way, or a window that is not open, needs nothing more. Touch
+        // events keep arriving during the fade-out and would otherwise restart it.
+        if (mAnimState == ANIM_STATE_EXITING || mAnimState == ANIM_STATE_HIDDEN) {
+            return;
+        }
         // Only starts the fade-out; the window stays open until that animation ends.
         doAnimationOut();
     }
 
     @Override
     public void onDismiss() {
+        // The window can also close without the fade-out, for example on an outside tap; whatever
+        // is still animating on the closed window stops here.
+        cancelRunningAnimations();
+        mAnimState = ANIM_STATE_HIDDEN;
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
@@ -260,7 +314,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only dismisses when the inherited dismiss-on-touch flag is set.
+        // Only dismisses when the inherited dismiss-on-touch flag is set. Every event of the
+        // gesture arrives here; the ones after the first find the fade-out running and are ignored.
         if (mDismissOnTouch) {
             dismissPopWindow(AbsCardWindow.DismissFromType.CLICK);
         }
